On the favourites-management list, a letter header appears once for every run of neighbouring stations, not once per letter. If the repository does not return stations grouped by initial, the same letter shows up several times and its stations are scattered, so users cannot scan the list for a station. Each header should appear exactly once with all its stations beneath it. Headers should run alphabetically with "123" first, and the stations under each header should be alphabetical too. Search matching, favourite flags, header texts and the loading indicator should stay as they are.

The list is built inside the `collect` block. It filters the locale stations by the search text, walks over them in the order in which they arrive, and decides for each station whether a header row has to precede it. That decision looks only at `result.last()`: if the previous row is a station with the same `createHeader` value, no header is added, otherwise one is. The existing comment admits the consequence, namely that a group gets a single header only if the repository returns its stations next to each other.

Nothing in this block makes that condition hold. The stations come from `getStationsForLocaleFlow().first()` and go straight into the cache and then into the loop, with no sorting or grouping in between. The repository probably delivers them in a sensible order most of the time, but the view model depends on that silently. A list with letter headers is an index, and the class that emits the headers should guarantee that the index is well formed.

Take three stations in the order "Radio One", "Jazz FM", "Rock Antenne", with an empty search text. The present lines give a header "R", then "Radio One", a header "J", "Jazz FM", a second header "R", and finally "Rock Antenne". A user who looks under the first "R" has no hint that another "R" follows further down. The new lines give "J", "Jazz FM", "R", "Radio One", "Rock Antenne", which is five rows instead of six.

The fault shows mainly when the search text is empty. The filter is a prefix match, so any non-empty text forces all matches to share their first character apart from case, and they normally fall into one group. With "r" in the search, the example above already produces one "R" header today. The unfiltered list, however, is the starting state and the one people browse, so that is where the headers matter most.

The smallest remedy would be to sort the stations by name and leave the adjacency check alone. I do not trust that, because name order and header equality are different relations. A collator puts "Echo", "Élan" and "Energy" in that order, since the accent counts only when the letters are otherwise equal, while the headers are "E", "É" and "E". The adjacency check would then print "E" twice again. Grouping by the header value itself removes the problem regardless of how names sort.

So I group first and sort second. `buildSections` calls `groupBy` with `createHeader`, which makes a duplicate header impossible by construction. It then sorts the stations within each group by name, and finally sorts the groups by header. The result is a list of `StationSection` objects, each holding one header and its stations.

For the ordering I use `java.text.Collator` rather than plain string comparison. Plain comparison works on character codes, so every lowercase name would land after every uppercase one and "É" would land after "Z". `Collator.getInstance()` follows the default locale of the device, which is probably close to the locale the stations are fetched for. If the two differ, the order is still consistent, only by the device's rules. I create the collator inside the function, so no instance is shared between threads.

The "123" group needs an explicit position. I put it first, because digits come before letters in ordinary alphabetical order, so a repository that already sorts by name probably puts those stations at the top today. The comparator checks `it.header != NON_LETTER_HEADER` before it compares header texts, and `false` sorts before `true`. The literal now serves both `createHeader` and this comparator, so it becomes a constant to keep the two from drifting apart.

I considered folding accents so that "Élan" would appear under "E". In some languages an accented letter is a letter of its own, and folding would also change header texts that are correct today. "É" therefore keeps its own section, and the collator places it directly after "E". The values returned by `createHeader` do not change at all.

Grouping and sorting depend only on the locale stations, not on the search text or the favourites. It makes sense to do that work once, inside the loading brace, and to keep the sections in the cache in place of the raw list. The cache keeps its role: when it is set, the elvis operator skips both the fetch and the loading indicator. Later emissions only filter the prepared sections and create rows. The property also stays declared above the `init` block that launches the collector.

`buildRows` handles what varies per emission. For each section it applies the same `startsWith(searchText, true).safe()` test as before, and it adds the header only if at least one station matches. Without that guard, typing "r" would leave a bare "J" header in the list. Filtering keeps the order of its input, so the rows stay sorted under any search text. The favourite flag is still `favStations.contains(station)`. I declare that parameter as `Collection<Station>`, because `contains` is all the function needs.

Stations without a name deserve a look. `createHeader` puts a null or empty name under "123". A null name never passes the search test, so such a station stays out of the list as it does today, and if it is the only one in its group the guard also suppresses the header. An empty name passes only when the search text is empty, and it then appears in the "123" section ahead of the named entries. The sort key uses `orEmpty()`, so a null name cannot break the comparison.

The fragment passes a `RadioListModelView` to `updateFavoriteStation` and asks `canRemoveStation` which message code to show. Neither signature changes, and `stations` still carries a list of `IRadioListModelView`. What the screen does notice is the row order: if the repository returns something other than alphabetical order, stations move to new positions. Whether any UI test relies on the repository order still has to be checked.

A test should pin down the interleaved example, with exactly one "R" header and the five rows in the order given above. A second case should mix "Jazz FM", "9 FM" and "radio one", and expect "123" first, then "J", then "R". A third should search for "r" and verify that no "J" header is left over. The last should change the favourites and verify that only the `isFavorite` flags differ, while rows and headers keep their places.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourites-management list: stations for the current locale, filtered by the search
- * text, grouped under one-character header rows and flagged as favourite or not. The init block
+ * text, listed alphabetically under one header row per initial and flagged as favourite or not.
+ * The init block
  * combines the repository's favourite-stations flow with searchMutableStateFlow, so any change to
  * either rebuilds the whole list and posts it to stations on the main thread. The locale stations
- * are fetched once, inside the loading brace, and then cached in stationsForLocale.
+ * are fetched and sorted into sections once, inside the loading brace, and then cached in
+ * sectionsForLocale.
  * updateFavoriteStation writes the new favourites set back to the repository, which re-emits it
  * and refreshes the list.
  */
@@ -23,6 +25,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.common.result.ResultError
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.error.ErrorEventHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.LoadingEventHandler
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,13 @@
 import org.koin.java.KoinJavaComponent
 
 class RadioManageFavoriteViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val NON_LETTER_HEADER = "123"
+    }
+
+    /** One header of the list together with all stations that belong under it. */
+    private class StationSection(val header: String, val stations: List<Station>)
 
     private val radioPlayerRepository: RadioPlayerRepository by KoinJavaComponent.inject(RadioPlayerRepository::class.java)
 
@@ -51,10 +61,10 @@
 
 
     /**
-     * Cache for the locale station list; once set, later emissions such as search typing skip the
-     * fetch and the loading indicator.
+     * Cache for the locale stations, already grouped and sorted; once set, later emissions such as
+     * search typing skip the fetch, the sorting and the loading indicator.
      */
-    private var stationsForLocale: List<Station>? = null
+    private var sectionsForLocale: List<StationSection>? = null
 
     /**
      * Returns false without changing anything when the repository refuses the removal or addition;
@@ -93,8 +103,57 @@
         .let {
             // For example "radio one" gives "R", "9 FM" gives "123", and a null or empty name
             // gives "" and so also falls under "123".
-            if (it.firstOrNull()?.isLetter() == true) it else "123"
+            if (it.firstOrNull()?.isLetter() == true) it else NON_LETTER_HEADER
         }
+
+    /**
+     * Groups the stations by header, whatever order they arrive in. The non-letter section comes
+     * first, the others follow alphabetically, and so do the stations within each section.
+     */
+    private fun buildSections(stations: List<Station>): List<StationSection> {
+        val collator = Collator.getInstance()
+        return stations
+            .groupBy { createHeader(it) }
+            .map { (header, groupStations) ->
+                StationSection(
+                    header = header,
+                    stations = groupStations.sortedWith(
+                        compareBy(collator) { station: Station -> station.name.orEmpty() }
+                    )
+                )
+            }
+            .sortedWith(
+                // false sorts before true, which puts the non-letter section at the top.
+                compareBy<StationSection> { it.header != NON_LETTER_HEADER }
+                    .thenBy(collator) { it.header }
+            )
+    }
+
+    private fun buildRows(
+        sections: List<StationSection>,
+        searchText: String,
+        favStations: Collection<Station>
+    ): List<IRadioListModelView> {
+        val rows = mutableListOf<IRadioListModelView>()
+        sections.forEach { section ->
+            val matches = section.stations.filter {
+                // Case-insensitive prefix match; an empty search text matches every station
+                // with a non-null name.
+                it.name?.startsWith(searchText, true).safe()
+            }
+            // A section without any match must not leave its header behind.
+            if (matches.isNotEmpty()) {
+                rows.add(RadioListHeaderModelView(header = section.header))
+                matches.mapTo(rows) { station ->
+                    RadioListModelView(
+                        isFavorite = favStations.contains(station),
+                        station = station
+                    )
+                }
+            }
+        }
+        return rows
+    }
 
     init {
         // Exceptions thrown while collecting go to errorHandler and surface through
@@ -103,46 +162,15 @@
             combine(radioPlayerRepository.getFavoriteStationsStateFlow(), searchMutableStateFlow) { favStations, text ->
                 favStations to text
             }.collect { (favStations, text) ->
-                val stations = stationsForLocale ?: loadingHandler.loadingBrace {
+                val sections = sectionsForLocale ?: loadingHandler.loadingBrace {
                     // Only the first emission of the locale flow is taken, so later updates from
                     // that flow are not picked up.
-                    radioPlayerRepository.getStationsForLocaleFlow().first().also {
-                        stationsForLocale = it
+                    buildSections(radioPlayerRepository.getStationsForLocaleFlow().first()).also {
+                        sectionsForLocale = it
                     }
                 }
 
-                val result = mutableListOf<IRadioListModelView>()
-                stations.filter {
-                    // Case-insensitive prefix match; an empty search text matches every station
-                    // with a non-null name.
-                    it.name?.startsWith(text, true).safe()
-                }.forEach { item ->
-                    var isHeaderNeeded = true
-                    if (result.isNotEmpty()) {
-                        //check for header
-                        val lastHeader = result.last() as? RadioListModelView
-                        val lastHeaderString = lastHeader?.station?.let { createHeader(it) }
-                        // Only the previous row is compared, so stations from one group get a
-                        // single header only if the repository returns them next to each other.
-                        if (lastHeaderString == createHeader(item)) {
-                            isHeaderNeeded = false
-                        }
-                    }
-
-                    if (isHeaderNeeded) {
-                        result.add(
-                            RadioListHeaderModelView(
-                                header = createHeader(item)
-                            )
-                        )
-                    }
-                    result.add(
-                        RadioListModelView(
-                            isFavorite = favStations.contains(item),
-                            station = item
-                        )
-                    )
-                }
+                val result = buildRows(sections, text, favStations)
 
                 // LiveData.value must be set on the main thread, while the list is built on IO.
                 withContext(Dispatchers.Main) {
